The quality option gives no feedback about what it does. A click cycles the level and saves it with nothing recorded. If the saved level is something other than 0, 1 or 2, a click leaves it as it is but still writes it back. The options screen then simply shows no level sprite, and nothing says why. A failure while saving is just as silent.

I want each real change of level, every rejected or unsupported level, and every save failure reported in the log. The report for an unsupported level must not repeat on every frame. Behaviour stays exactly the same.

Today the button does three things with the shared `quality` field. In `update`, once `timer` has passed 5, a click resets the timer and steps the level through the chain 0 → 1 → 2 → 0. It then passes `String.valueOf(quality)` to `GameCore.writeConfig`. In `render`, it picks the low, medium or high texture pair, using the pressed variant when `switchColor` is set. Both paths fall through quietly for any value outside 0..2. The if chain in `update` has no final else, so the level stays where it was and is saved again. The chain in `render` has no final else either, so only the panel quad is drawn.

An unsupported value can really occur. `GameCore` assigns `QualityButton.quality = Integer.valueOf(split[0])` straight from the config, with no range check. The field comment already admits that other values draw no level sprite and are left unchanged by a click. That is the gap: the behaviour is known and accepted, but it leaves no trace when it happens. The level also matters beyond this button. Many entities and particle systems branch on `quality > 0`, `quality >= 1` or `quality == 2`. So knowing when it changed, and to what, helps when looking into effects that appear or vanish.

I report through `java.util.logging`, which is part of the standard library. I do not use the Android log class. The button already runs on a plain JVM host in tests, and Android log calls there probably hit an unimplemented stub. JUL works in both places and needs only two imports, `Level` and `Logger`. A private static `LOG` named after the class keeps the output filterable. I considered writing to `System.out`, but it cannot be filtered by level, and a warning needs to stand apart from routine messages.

In `update` I record the level before the if chain as `previous` and compare it afterwards. If the level moved, I log at info, giving both the number and a readable name from a small private `levelName` helper: low, medium, high, or unknown. If the level did not move, the value must have been outside 0..2, because each of those three always moves. In that case I log a warning that the click left it unchanged. The chain itself stays as it is, so the cycling does not change.

The save gets the same care without any change to its outcome. I build the string once and call `writeConfig` inside a try block. If a `RuntimeException` escapes, I log it at severe, with the value that was being written, and rethrow the same exception. The caller therefore sees exactly what it sees today. A successful save is logged at fine, so it stays quiet under the default configuration. `SoundButton` writes the level as well, but I leave that to its own class; this change only concerns what this button does.

`render` runs every frame, so a plain warning in a new final else would flood the log while a bad level is held. I keep a private static `Integer reportedUnknownQuality`, null at first. The else branch warns only when that holder is null or differs from the current level, and then stores the level. I chose a boxed null over a sentinel such as `Integer.MIN_VALUE`, because a sentinel would hide a config that actually holds that number. The comparison `reportedUnknownQuality != quality` unboxes, so it compares numbers and not references. One limit is deliberate: if the level goes from a bad value to a valid one and back to the same bad value, the second occurrence is not warned about again. The only route back to a bad value is a config reload, so the warning from the first load is enough.

Two examples show the difference. Take a click at level 2 once the timer is above 5. Today it sets 0, writes "0", and says nothing. Afterwards it still sets 0 and writes "0", and it also logs at info "Quality changed from high (2) to low (0)", plus a fine line for the save. Now take a level of 7 loaded from the config. Today the button shows no sprite, and a click writes "7" again, silently. Afterwards the first frame logs one warning that there is no texture for level 7. Later frames stay silent, and a click logs a warning that 7 is not one of 0, 1 or 2 and still writes "7".

Nothing that callers rely on moves. `quality` stays public and static with the same default. The new members are private, the save text and its order stay the same, and so does the cooldown. The class header comment gains a sentence saying that changes, save failures and unsupported levels are now reported, and the field comment gains one saying that both unsupported cases are logged as warnings, so both stay accurate.

A test should pin down three things. After a tap from 2, the level is 0 and "0" was written, just as before. Starting from an out-of-range value, a tap leaves the value alone and records one warning on the class logger; a handler attached to that logger can count the records. Several renders at the same unsupported value produce exactly one warning. Because the holder is static and shared, a test base probably also needs to reset it along with `quality`.

@@ -2,7 +2,8 @@
  * Options button that cycles a graphics quality level through 0, 1 and 2 on each click and saves
  * it with GameCore.writeConfig. The level is held in the static quality field, shared across
  * instances and also read by SoundButton. Render picks the low, medium or high texture pair from
- * that level, using the pressed variant while held.
+ * that level, using the pressed variant while held. Level changes, save failures and levels that
+ * have no textures are reported through java.util.logging.
  */
 package com.elmelin.pixelstarship.Buttons;
 
@@ -15,13 +16,26 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QualityButton extends Button {
 
 	/**
 	 * Shared quality level, 2 by default. Only 0, 1 and 2 have textures in render; any other value
-	 * draws no level sprite and is left unchanged by a click, though it is still written.
+	 * draws no level sprite and is left unchanged by a click, though it is still written. Both
+	 * cases are logged as warnings.
 	 */
 	public static int quality = 2;
+	
+	/** Diagnostics for quality changes, saves and levels that have no texture pair. */
+	private static final Logger LOG = Logger.getLogger(QualityButton.class.getName());
+	
+	/**
+	 * Last unsupported level reported by render, so a bad value is warned about once rather than
+	 * on every frame. Null until the first report.
+	 */
+	private static Integer reportedUnknownQuality = null;
 	
 	public QualityButton(Texture texture, Texture texture_switch, float x, float y, float w, float h,
 			Colors color, int rotation, boolean visible, int layer) {
@@ -42,15 +56,29 @@
 				// before exceeding 5), so repeated click reports are spaced at least that far
 				// apart.
 				timer = 0;
+				int previous = quality;
 				if(quality == 0)
 					quality = 1;
 					else if(quality == 1)
 						quality = 2;
 						else if(quality == 2)
 							quality = 0;
+				if(quality == previous){
+					LOG.warning("Quality level " + previous + " is not one of 0, 1 or 2; click leaves it unchanged");
+				}else{
+					LOG.info("Quality changed from " + levelName(previous) + " (" + previous + ") to "
+							+ levelName(quality) + " (" + quality + ")");
+				}
 				// The level is saved as its decimal string; for example, a click at 2 cycles to 0
 				// and writes "0".
-				GameCore.writeConfig(String.valueOf(quality));
+				String saved = String.valueOf(quality);
+				try{
+					GameCore.writeConfig(saved);
+				}catch(RuntimeException ex){
+					LOG.log(Level.SEVERE, "Could not save quality level \"" + saved + "\"", ex);
+					throw ex;
+				}
+				LOG.fine("Saved quality level \"" + saved + "\"");
 			}
 		}
 	}
@@ -81,6 +109,20 @@
 			}else{
 				Render.quadS(gl, GameCore.textureLoader.high, x, y, width, height, Colors.WHITE, 0);
 			}
+		}else if(reportedUnknownQuality == null || reportedUnknownQuality != quality){
+			// Warn once per unsupported value instead of once per frame.
+			reportedUnknownQuality = quality;
+			LOG.warning("No texture for quality level " + quality + "; only 0, 1 and 2 are drawn");
+		}
+	}
+
+	/** Names a quality level for log messages; values without textures are "unknown". */
+	private static String levelName(int level) {
+		switch(level){
+			case 0: return "low";
+			case 1: return "medium";
+			case 2: return "high";
+			default: return "unknown";
 		}
 	}
 
